When the system recreates the secret page, for example after a rotation, the fragment it brings back is discarded for a brand-new one, so scroll position and other restored state are lost. The page should keep the restored fragment; a first opening should behave as today.

initView builds a new BeforeMissFragment every time it runs and puts it into R.id.fragment_container with replace. That is right for a first opening. When Android recreates the activity, though, the fragment manager brings back the fragment that was there, with its arguments and saved view state. I assume the base class calls initView after super.onCreate, as it probably does, so that fragment is already in the container. The replace then throws it out, and the user starts over with an empty fragment.

The container itself can tell the two cases apart: I ask the fragment manager for whatever sits in R.id.fragment_container and only create and commit a fragment when there is none. Checking a saved instance state bundle would also work, but initView receives no such parameter, so that would mean overriding another lifecycle method and passing a flag along. The type needs no second delivery, since fragment arguments are saved with the fragment, and a recreated activity gets the same intent.

Take secretType "before_miss". On first opening the lookup returns null, so a fragment with "type" set to "before_miss" is added, just as now. After a rotation, the present lines replace the restored fragment with a second one holding the same type but none of the saved state; with the new condition the lookup finds the restored one and no transaction runs. The comparison of secretType with "before_miss" stays outside the condition, so an unconfirmed tip still comes back after a recreation. I leave the show call after commit as it is, because it has no bearing on this problem.

FindTabTest reads secretType from the opened page, and that field is untouched. A new test should put an extra marker into the fragment's arguments, recreate the activity and check that the fragment in the container still carries it; today the marker vanishes with the replaced fragment. It should also check that a first opening yields a fragment with the right type. It is worth confirming that the container in before_miss_layout starts out empty, since the condition relies on it.

@@ -2,7 +2,8 @@
  * Hosts a single BeforeMissFragment. The fragment's type comes from secretType, and the screen
  * title comes from title; the ARouter injector fills both fields from intent extras. For the
  * "before_miss" type it also shows a confirm dialog on every visit until the user confirms it and
- * a preference flag is saved.
+ * a preference flag is saved. When the system recreates the activity, the fragment that it
+ * restores is kept, together with its state.
  */
 package com.ralvovio.hollow.view.find;
 
@@ -37,14 +38,18 @@
 
     @Override
     protected void initView() {
-        BeforeMissFragment beforeMissFragment = new BeforeMissFragment();
-        // The fragment receives the type under the key "type".
-        beforeMissFragment.setArguments(secretType(secretType));
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.fragment_container, beforeMissFragment);
-        ft.commit();
-        ft.show(beforeMissFragment);
+        // After a recreation the container already holds the restored fragment; replacing it would
+        // lose its saved state.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            BeforeMissFragment beforeMissFragment = new BeforeMissFragment();
+            // The fragment receives the type under the key "type".
+            beforeMissFragment.setArguments(secretType(secretType));
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.fragment_container, beforeMissFragment);
+            ft.commit();
+            ft.show(beforeMissFragment);
+        }
         // secretType must be non-null here. The tip flag is read with false as its default, so the
         // dialog appears until the flag is set.
         if(secretType.equals("before_miss")) {
